Exporting a questionnaire's stored PDF to a file can destroy what was there. The target is emptied before the PDF has arrived, so a failure midway leaves a truncated document, or an orphaned temporary file when no name is given. A failed export should leave an existing target with its old content and leave no partial file behind. An id without a stored PDF should simply yield no file. Saving a PDF should store exactly the bytes read, and fail with an SQLException before the row is touched if the file cannot be read. Using temporary disk space is fine.

The present exportPdf decides on its destination first and fetches the bytes second. With a file name it builds the File for that name, opens it with new FileOutputStream(pdfFile,false), and only then starts reading from the database stream. Opening in that mode empties an existing file at once, so the old document is gone before the first byte of the new one has been read.

From that point any IOException, whether from the database side or the disk side, ends in the catch, and the finally only closes the two streams. Nothing there deals with the file. The method's comment promises null when copying fails, so the caller learns of the failure, but the disk keeps whatever was written so far. With a null file name the same thing happens to the file from createTempFile: the caller gets null, never learns the path and cannot clean up.

Take a stored PDF of 20000 bytes and an export over an existing file of 50000 bytes. If the stream fills the buffer, the loop writes 8192 bytes twice and then 3616. Suppose the third read fails. Today the target then holds 16384 bytes that probably no viewer opens, and the 50000 old bytes are lost. With the new lines the 16384 bytes sit in a staging file that is deleted in the finally, and the target still holds its 50000 bytes, because nothing has opened it yet.

So the first decision is to always stage. Every export goes into a file from the same createTempFile call that the null case uses now. If fileName is null, the staging file simply becomes the result, and I set staged to null so that the cleanup does not delete what the caller is about to use. That case matters in practice: the task that loads a questionnaire asks hasPdf first and then calls exportPdf with null, and it must go on receiving a usable temporary PDF.

For a named target the complete staging file still has to get into place, and there are two candidates. A rename is the textbook answer, but File.renameTo may refuse to replace an existing file on some platforms, and it may fail between file systems, which is likely when the staging file lives in a temp directory. Staging next to the target avoids the second problem but needs permission to create files in that directory, which today's overwrite of an existing file does not need.

I therefore keep writing into the target in place, as the present code does, and make that step reversible. installPdf copies a readable existing file to a backup, opens the target, copies the staged bytes, and on failure calls rollBack, which writes the backup over the target. Links and permissions of the target survive, since the file itself is never swapped. The price is temporary space for the staged PDF and the backup, and a full temp directory now makes a named export fail. I accept that, because it fails with the target intact.

The moment of opening needs care. If the target is locked or read-only, the FileOutputStream constructor throws before anything is truncated, so there is nothing to roll back. That is why the constructor call stands outside the inner try. Otherwise a harmless refusal would trigger a restore that is refused for the same reason, and the log would claim a loss that did not happen.

Rolling back has its own corner cases. If the target did not exist before, the partial file is deleted. If it existed but was no regular file, or was not readable, there is no backup, and I leave it alone; deleting something I did not create would be worse. If the restore itself fails, the backup is the only copy of the old content, so it is kept and its path is logged. For that reason it comes from the plain File.createTempFile: the third argument of the Initializer variant probably requests removal at exit, which would be wrong for a file we may need to keep.

The result of next() is also ignored today, and getBinaryStream is called whether or not there is a row. What that gives for an id without a PDF depends on the reader class, which I would have to check. Testing next() in the same condition sends that case into the existing else branch, together with the null stream, so the answer no longer depends on it.

storePdf has a quieter weakness of the same family. It hands the driver an open FileInputStream together with pdfFile.length(), two separate looks at the file, and the driver reads it while the update is already under way. If another process is still writing the file, length() may say 10000 while the stream goes on to deliver 12000 bytes, and what lands in the row is up to the driver. A read error also surfaces in the middle of the statement.

Now the file is read into a byte array before a statement is even borrowed, and the bound length is content.length, so stream and length cannot disagree. In the example the row receives whichever bytes were read, with their true count. This does not detect a file that is still incomplete at that moment; it only makes the stored value well defined. The cost is holding one PDF in memory, which seems reasonable for questionnaires.

The exceptions of storePdf stay compatible. A missing file still gives an SQLException with the same localized message plus the original text. Any other IOException while reading becomes an SQLException carrying the reader's own message, because the method already declares that type and I have no fitting localized text to reuse. The stream close in the finally goes away, since readFile closes its own input.

The shared copying moves into writeStream, which flushes and closes its output inside the try. That matters because a full disk may only show up on close, and such a failure has to count as a failed copy. Only the second close is silent, through closeQuietly. Both exportPdf and installPdf treat a copy as done only after writeStream has returned normally, and in exportPdf the explicit in.close() still runs before the result is handed over, as it does now.

A test should pin down the failure paths. A database stream that throws after some bytes must leave an existing target byte for byte as it was, create no new target, and leave no staging file. A successful export must equal the stored bytes for a null name, a new name and an existing longer file, the last to show that no old tail survives. An id without a PDF must give null, and storePdf on a missing path must throw SQLException and leave the column unchanged. The target-side rollback is harder to provoke, but a small, nearly full file system would exercise it.

@@ -4,12 +4,16 @@
  * a static cache keyed by id. Getters call ensureLoaded before reading, setters also call
  * markModified, and createUpdate builds the UPDATE that writes all fields. Static helpers count
  * and delete rows, return the newest questionnaire's XML, and copy a stored PDF between the
- * database and files.
+ * database and files. Such a copy is meant to be complete or not to happen: exports are staged in
+ * a temp file first, and a file is read completely before its row is updated.
  */
 package app.survey;
 
 import de.talvano.zensus.Initializer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -314,47 +318,40 @@
     
     /**
      * Copies the stored PDF of row id to fileName, or to a new temp file when fileName is null,
-     * and returns that file. An existing target is overwritten. Returns null when the row has no
-     * PDF stream or copying fails.
+     * and returns that file. An existing target is overwritten, but only after the whole PDF has
+     * been read from the database. Returns null when there is no such row, the row has no PDF
+     * stream or copying fails; an existing target then keeps its previous content and partial
+     * files are removed.
      */
     public static File exportPdf(int id, String fileName)
     {
         File pdfFile;
+        File staged = null;
         InputStream in = null;
         DbStatement ps = database.getPreparedStatement("SELECT pdf FROM questionnare WHERE id=? AND pdf IS NOT NULL");
         try
         {
             ps.setInt(1,id);
             ResultReader rs;
-            (rs = ps.executeQuery()).next();
-            if ((in = rs.getBinaryStream("pdf")) != null)
-            {
-                OutputStream out = null;
+            if ((rs = ps.executeQuery()).next() && (in = rs.getBinaryStream("pdf")) != null)
+            {
                 try
                 {
+                    // The target is not touched before the staging file is complete.
+                    staged = Initializer.createTempFile("pdfquestionnaire",".pdf",true);
+                    writeStream(in,new FileOutputStream(staged,false));
+                    in.close();
                     if (fileName == null)
                     {
-                        pdfFile = Initializer.createTempFile("pdfquestionnaire",".pdf",true);
+                        // The staging file is the result, so the finally block must not delete it.
+                        pdfFile = staged;
+                        staged = null;
                     }
                     else
                     {
                         pdfFile = new File(fileName);
+                        installPdf(staged,pdfFile);
                     }
-                    
-                    
-                    out = new FileOutputStream(pdfFile,false);
-                    byte[] buf = new byte[8192];
-                    // Copies in 8 KB chunks until read returns -1.
-                    for (int br = 0;(br = in.read(buf)) != -1;)
-                    {
-                        out.write(buf,0,br);
-                    }
-                    
-                    // The finally block closes both streams again and swallows any IOException
-                    // from that second close.
-                    in.close();
-                    out.flush();
-                    out.close();
                 }
                 catch (IOException e)
                 {
@@ -363,21 +360,8 @@
                 }
                 finally
                 {
-                    try
-                    {
-                        in.close();
-                    }
-                    catch (IOException e)
-                    {}
-                    if (out != null)
-                    {
-                        try
-                        {
-                            out.close();
-                        }
-                        catch (IOException e)
-                        {}
-                    }
+                    closeQuietly(in);
+                    discard(staged);
                 }
             }
             else
@@ -395,26 +379,31 @@
     }
     
     /**
-     * Writes the file's bytes into the pdf column of this row, giving the driver the file length
-     * as an int. A missing file is rethrown as SQLException with a localized message plus the
-     * original text.
+     * Writes the file's bytes into the pdf column of this row. The file is read completely before
+     * the update starts, so the length given to the driver always matches the content. A missing
+     * file is rethrown as SQLException with a localized message plus the original text, any other
+     * read failure as SQLException with the original text.
      */
     public final void storePdf(File pdfFile) throws SQLException
     {
         this.ensureLoaded();
-        InputStream in = null;
+        byte[] content;
+        try
+        {
+            content = readFile(pdfFile);
+        }
+        catch (FileNotFoundException e)
+        {
+            throw new SQLException(Messages.getMessage("paperquestionnaire.er.file.not.found.while.saving") + e.getMessage());
+        }
+        catch (IOException e)
+        {
+            throw new SQLException(e.getMessage());
+        }
         DbStatement ps = database.getPreparedStatement("UPDATE questionnare SET pdf=? WHERE id=?");
         try
         {
-        
-            try
-            {
-                ps.setBinaryStream(1,in = new FileInputStream(pdfFile),(int) pdfFile.length());
-            }
-            catch (FileNotFoundException e)
-            {
-                throw new SQLException(Messages.getMessage("paperquestionnaire.er.file.not.found.while.saving") + e.getMessage());
-            }
+            ps.setBinaryStream(1,new ByteArrayInputStream(content),content.length);
             ps.setInt(2,this.getId().intValue());
             ps.executeUpdate();
             this.markModified();
@@ -422,18 +411,73 @@
         finally
         {
             database.returnPreparedStatement(ps);
-            // The input stream is closed after the statement is returned, and a close failure is
-            // ignored.
-            if (in != null)
-            {
-                try
+        }
+    }
+
+    /**
+     * Writes the complete staged file over target. A readable regular file at target is backed up
+     * first and put back when writing fails.
+     */
+    private static void installPdf(File staged, File target) throws IOException
+    {
+        boolean existed = target.exists();
+        File backup = null;
+        InputStream in = new FileInputStream(staged);
+        try
+        {
+            if (target.isFile() && target.canRead())
+            {
+                backup = File.createTempFile("pdfquestionnaire",".bak");
+                copyFile(target,backup);
+            }
+            // Opening empties the target. If opening itself fails, the target is still as it was
+            // and nothing has to be put back.
+            OutputStream out = new FileOutputStream(target,false);
+            boolean complete = false;
+            try
+            {
+                writeStream(in,out);
+                complete = true;
+            }
+            finally
+            {
+                if (!complete && !rollBack(target,backup,existed))
                 {
-                    in.close();
+                    // The backup is now the only copy of the previous content, so it stays.
+                    backup = null;
                 }
-                catch (IOException e)
-                {}
-            }
-        }
+            }
+        }
+        finally
+        {
+            closeQuietly(in);
+            discard(backup);
+        }
+    }
+
+    /**
+     * Undoes a partial write to target: restores the backup if there is one, or deletes a target
+     * that did not exist before. Returns false only when restoring the backup fails.
+     */
+    private static boolean rollBack(File target, File backup, boolean existed)
+    {
+        if (backup != null)
+        {
+            try
+            {
+                copyFile(backup,target);
+            }
+            catch (IOException e)
+            {
+                logger.error("could not restore " + target + ", previous content is in " + backup,e);
+                return false;
+            }
+        }
+        else if (!existed)
+        {
+            discard(target);
+        }
+        return true;
     }
 
     public static void deleteAll(Connection con) throws SQLException
@@ -510,4 +554,75 @@
        return Questionnaire.this.data.number;
     }
 
+    private static byte[] readFile(File file) throws IOException
+    {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        InputStream in = new FileInputStream(file);
+        try
+        {
+            writeStream(in,content);
+        }
+        finally
+        {
+            closeQuietly(in);
+        }
+        return content.toByteArray();
+    }
+
+    private static void copyFile(File source, File target) throws IOException
+    {
+        InputStream in = new FileInputStream(source);
+        try
+        {
+            writeStream(in,new FileOutputStream(target,false));
+        }
+        finally
+        {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Copies in to out in 8 KB chunks and closes out, but not in. A failure to flush or close out
+     * is reported like a failed write.
+     */
+    private static void writeStream(InputStream in, OutputStream out) throws IOException
+    {
+        try
+        {
+            byte[] buf = new byte[8192];
+            for (int br = 0;(br = in.read(buf)) != -1;)
+            {
+                out.write(buf,0,br);
+            }
+            out.flush();
+            out.close();
+        }
+        finally
+        {
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream != null)
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException e)
+            {}
+        }
+    }
+
+    private static void discard(File file)
+    {
+        if (file != null && !file.delete())
+        {
+            logger.warn("could not delete " + file);
+        }
+    }
+
 }
